The code that puts the recording service into the foreground is hard to follow. One method looks up the notification manager, loads the texts, registers the channel, assembles the notification and enters the foreground. The notification's title and body come from variables named after the channel, and the cast lookup of the notification manager is written out twice. Give each job its own clearly named place and state the lookup once, so the wording or channel setup can be altered without rereading everything. The channel, notification, log lines and order of calls that users and the system see must stay the same.

createNotification does more than its name says. It fetches the NotificationManager, reads two strings, registers a NotificationChannel, fills an extras bundle, builds the Notification and finally calls startForeground. The step that matters most to the service, entering the foreground, sits at the very end, behind all the assembly. Anyone checking that the channel exists before the notification is posted has to read the whole body to find out.

The naming adds to this. The strings are held in channelName and channelDescription, yet the builder passes them to setContentTitle and setContentText. They really are shared texts: the same pair labels the channel and fills the notification. With the present names, someone changing the notification title could easily think they are only touching the channel, or the reverse. I want the shared pair to have neutral names where it is loaded, and each consumer to use names that fit its own role.

The second awkwardness is the manager lookup. The same long line, with Context.NOTIFICATION_SERVICE and a cast, stands in both createNotification and cancelNotification. The typed getSystemService overload returns the same service without a cast, and it is older than NotificationChannel, which this code already uses unconditionally, so it asks for no newer platform. I put it in a small getNotificationManager method that both sides call. The Context import then serves nothing here and goes too.

I considered keeping the manager in a field filled during service creation. That also removes the repeated line, but it adds state whose validity depends on the lifecycle, for two calls that happen rarely. I also considered having the channel and notification methods each load their own strings. That would avoid parameters but would replace one repetition with another, so createNotification loads title and text once and hands them to both.

After the change createNotification reads as a sequence: load the texts, register the channel, call startForeground with the built notification. Registration has to come first because the notification refers to that channel, and a short comment says so. The builder takes NOTIFICATION_CHANNEL_ID in its constructor instead of through a later setChannelId call. Both routes set the same channel id on the notification, and the two-argument constructor is the form the platform recommends, the one-argument one being deprecated.

Take a bind on a fresh install. Today the channel gets the text of R.string.handoff_on_calling as its name and that of R.string.handoff_can_switch_phone as its description, with IMPORTANCE_DEFAULT, and the notification shows the same two texts as title and body. Under the new lines title and text hold those same two values, createNotificationChannel receives them as name and description, and buildNotification puts them into the same builder fields, with the same small icon and extras. A second bind registers the channel under the same id again, exactly as now.

Teardown needs care. cancelNotification calls stopForeground(true) and then cancels by NOTIFICATION_ID only if the manager is not null. The registration path has no such check and dereferences the manager directly. I leave both as they are: removing the guard, or dropping the explicit cancel as redundant, would be a behaviour decision rather than a tidy-up. With a null manager, teardown still skips the cancel and registration still fails at the dereference. The comment about the shared id moves along with the startForeground call, since it explains that call.

A test should pin down what is observable. After a bind, the registered channel should carry the expected id, name, description and importance, and the foreground notification should carry that channel id, the two texts, the small icon and the extras entry. Registration should precede the foreground call. After the service is destroyed, the notification should be gone. All of these should hold equally before and after the work, which is the point of it. A run on a device is still worth doing, because a notification without a valid channel fails only at runtime.

@@ -10,7 +10,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -48,28 +47,38 @@
 
     private void createNotification() {
         VLog.i(TAG, "createNotification");
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelName = getString(R.string.handoff_on_calling);
-        String channelDescription = getString(R.string.handoff_can_switch_phone);
+        // The channel and the notification show the same two texts.
+        String title = getString(R.string.handoff_on_calling);
+        String text = getString(R.string.handoff_can_switch_phone);
+        // The notification refers to the channel, so the channel is registered first.
+        createNotificationChannel(title, text);
+        // Uses NOTIFICATION_ID, the same id that cancelNotification later cancels.
+        startForeground(NOTIFICATION_ID, buildNotification(title, text));
+    }
+
+    private void createNotificationChannel(String name, String description) {
         // The channel is created on each bind under the same fixed id. Repeated binds therefore
         // reuse one channel instead of adding new ones.
-        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(channelDescription);
-        notificationManager.createNotificationChannel(channel);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    private Notification buildNotification(String title, String text) {
         Bundle bundle = new Bundle();
         // The extras bundle carries a drawable resource id under this key. Nothing in this service
         // reads it back.
         bundle.putInt("vivo.summaryIconRes", R.drawable.vivo_handoff_auth_dialog_logo);
-        Notification notification = new Notification.Builder(this)
-                .setContentTitle(channelName)
-                .setContentText(channelDescription)
+        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.vivo_phonehandoff_noti)
-                .setChannelId(NOTIFICATION_CHANNEL_ID)
                 .setExtras(bundle)
                 .build();
-        // Uses NOTIFICATION_ID, the same id that cancelNotification later cancels.
-        startForeground(NOTIFICATION_ID, notification);
+    }
 
+    private NotificationManager getNotificationManager() {
+        return getSystemService(NotificationManager.class);
     }
 
     private void cancelNotification() {
@@ -77,7 +86,7 @@
         // Removes the foreground state together with its notification. The explicit cancel by id
         // that follows is a second removal step.
         stopForeground(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
